Opening a conversation from the message center fails badly in several ways. If the cooperation details cannot be fetched, the whole "network lost" overlay covers the list, and tapping it only reloads messages. A missing consult or cooperation record in an otherwise successful reply crashes the screen or opens an empty chat. Every consult failure shows the same network toast, whatever the server said. Refresh and load-more failures after the first load pass silently. Each of these should tell the user what failed and why, and leave the list usable.

The message center opens a conversation in two ways. Tapping a row reads the item's `getCtype()`. A value of 0 calls `requestConsultInfo`, a value of 1 calls `requestCollaborationInfo`, and any other value does nothing. Both helpers send a signed request and open an IM session from the reply. The list is filled by `loadMessages`, which runs on first load, on refresh, on load-more, on every resume, and whenever the NIM observer sees an incoming message.

The cooperation path handles failure in the wrong place. `onFail` makes `rlWifiLost` visible. That overlay belongs to the list and stands for "the message list could not be loaded". Its click handler calls `loadMessages`, which hides it again, so a failed chat opening turns into a full-screen network error whose only action refreshes something that was never broken. The `error` string is thrown away. On success, `getLawyerCollaborationVO()` goes straight to `ImSessionLauncher.startCooperationChat`. If the server replies without a cooperation record, for example because it was withdrawn, the launcher probably fails on a null value.

The consult path has the same gap on success. `instantvoice.getOid()` is called with no check, so a reply without an `InstantvoiceVO` throws a NullPointerException inside the callback and crashes the screen. The page-view event is also tracked before anyone knows a chat will open. On error, the toast is always "网络异常，请检查网络！", even when the callback got a server message, which is probably something like a closed or missing order that the user can act on.

List loading after the first success is silent. In `onError`, when `page <= 1` and `loadedOnce` is true, the overlay stays hidden and `finishRefresh(false)` is the only feedback. When `page > 1`, only `LoadingManager.dismissLoading()` and `finishLoadMore(false)` run before `page` is stepped back. Both cases are correct about state, but the user gets no words, and the error text is dropped. I want to keep the state handling exactly as it is and add a message only where the overlay does not already explain the failure.

I want one small private helper that turns an action and the callback's error into a toast. If the error is null or blank, it shows the action followed by the existing network hint, so the familiar wording survives for plain connectivity failures. Otherwise it shows the action, a full-width colon, and the error. I considered reusing `rlWifiLost` for chat failures and making its click retry the chat. That would need state recording which request to repeat, and the overlay would still hide a list that loaded fine. A toast matches how the consult path already reports errors and is the smaller, more honest choice.

Examples. A consult request fails with an empty error string. Today the toast reads "网络异常，请检查网络！". Afterwards it reads "打开咨询聊天失败，网络异常，请检查网络！". If the error is "订单不存在", today the user still sees only the network text; afterwards, "打开咨询聊天失败：订单不存在". The cooperation request fails with "服务器繁忙". Today the list disappears behind the wifi-lost overlay. Afterwards the list stays, and "打开合作聊天失败：服务器繁忙" appears. A load-more on page 3 fails with `loadedOnce` true. Today the footer resets, `page` returns to 2, and nothing is said. Afterwards the same happens, plus "加载更多消息失败：" and the error.

Order matters in `onError`. The toast decision reads `page` to choose between the refresh and load-more wording, so it has to run before the `if (page > 1) page--` block, while `page` still holds the page that failed. The condition is `loadedOnce || page > 1`, which is exactly the set of cases where the overlay stays hidden. The first failed load keeps showing only the overlay, with no toast on top. `loadMessages` also runs from `onResume`. A resume with no network after a good first load now shows "刷新消息失败…" once, which I think is right. The observer path only runs when a message has just arrived, so the network is presumably up.

For missing records in a successful reply, the toasts say the consult or cooperation "不存在或已失效" and return before the launcher is called. The consult branch now tracks the page-view event only when a chat actually opens. `instantvoice` is still assigned from the reply and still cleared on error, as before.

Two smaller holes belong with this. The row listener reads `adapter.getData().get(position)` directly. `loadMessages` can replace the data at any time, from refresh, resume or an incoming message, so a tap can probably arrive with a position that no longer exists. I check the position against the current list and ignore stale taps. An item whose `ctype` is neither 0 nor 1 now gets a short "暂不支持打开该类型的会话" instead of nothing, so the tap does not look broken.

Nothing public changes. `start` and the intent used by the push-click screen still open this activity the same way. The request, parameters and URLs are untouched. A test should pin down the helper's two wordings, blank and non-blank error. It should check that a cooperation failure leaves `rlWifiLost` hidden, that null consult and cooperation records produce their toasts without launching a session, and that a page-2 failure toasts the load-more wording while `page` still drops back to 1.

@@ -184,11 +184,18 @@
         recyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IMMessageVO messageVO = MessageCenterActivity.this.adapter.getData().get(position);
+                List<IMMessageVO> data = MessageCenterActivity.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    //列表刷新后点击位置已失效
+                    return;
+                }
+                IMMessageVO messageVO = data.get(position);
                 if (messageVO.getCtype() == 0) {//问题聊天
                     requestConsultInfo(messageVO.getConsult_id());
                 } else if (messageVO.getCtype() == 1) {//合作聊天
                     requestCollaborationInfo(messageVO.getConsult_id(), messageVO.getDialogueLawyerVO());
+                } else {
+                    ToastUtils.showShort("暂不支持打开该类型的会话");
                 }
             }
         });
@@ -250,6 +257,10 @@
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
+                //无网络页未展示时，提示用户本次加载失败
+                if (loadedOnce || page > 1) {
+                    showRequestError(page > 1 ? "加载更多消息失败" : "刷新消息失败", error);
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -270,12 +281,16 @@
             @Override
             public void onSuccess(Response<CollaborationResult> response) {
                 LawyerCollaborationVO lawyerCollaborationVO = response.body().getLawyerCollaborationVO();
+                if (lawyerCollaborationVO == null) {
+                    ToastUtils.showShort("合作信息不存在或已失效");
+                    return;
+                }
                 ImSessionLauncher.startCooperationChat(activity, lawyerCollaborationVO, lawyer);
             }
 
             @Override
             public void onFail(String error) {
-                rlWifiLost.setVisibility(View.VISIBLE);
+                showRequestError("打开合作聊天失败", error);
             }
         });
     }
@@ -293,6 +308,10 @@
             @Override
             public void onSuccess(Response<InstantvoiceResult> response) {
                 instantvoice = response.body().getInstantvoiceVO();
+                if (instantvoice == null) {
+                    ToastUtils.showShort("咨询信息不存在或已失效");
+                    return;
+                }
                 AppConfig.trackEvent("StatPageView", "StatPageView", "进入图文聊天页面-消息");
                 ImSessionLauncher.startInstantVoiceChat(activity, instantvoice.getOid());
             }
@@ -300,7 +319,7 @@
             @Override
             public void onError(String error) {
                 instantvoice = null;
-                ToastUtils.showShort("网络异常，请检查网络！");
+                showRequestError("打开咨询聊天失败", error);
             }
         });
 
@@ -339,4 +358,15 @@
                 .observeReceiveMessage(incomingMessageObserver, false);
     }
 
+    /**
+     * 请求失败时提示用户；有具体原因则一并展示，否则提示检查网络
+     */
+    private void showRequestError(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShort(action + "，网络异常，请检查网络！");
+        } else {
+            ToastUtils.showShort(action + "：" + error);
+        }
+    }
+
 }
